On the winning history screen, picking a market puts its name above the list of winning bids, but nothing says how much those bids come to. A user who wants to know what a market has paid has to add up the rows by hand. Once a picked market's bids have loaded, show the total won in rupees after its name. The total must never mislead: if there are no winning bids, or an amount cannot be read as a number, show the name alone. Before any market is picked, the label stays as it is today.

The screen exists to tell a user what they have won, and it stops one step short. When a market is picked, the dialog's item listener clears the old rows, turns on wp10progressBar and sets lblMarketName to the market's game_type_name. Later the answer is turned into rows, keeping only bids whose won_amount is not empty, and the adapter is notified. Every number needed for a total passes through that loop, yet nothing adds them up, so the label carries only the name.

The natural place for the total is that same label. A separate text view would need a layout change and would split one small feature across files, while the label already names the market the rows belong to, so an amount after it reads as that market's winnings. I write it as the name, a dash and the rupee amount. That keeps the text free of new words, so no new string resource is needed either, and avoiding getString also means the code does not depend on the fragment still being attached when an answer arrives.

The label and the answer are separated by a network call, so I need to know which market the name on the label stands for. shownGameId is tempting, but its own comment says it is the market whose bids were asked for last, and that is not quite the same as the one the user picked from the dialog. A load that no pick started would also move it. It also holds only an id, not a name. So I keep the picked BiddingData itself in a nullable field, set in the listener right beside the label, and compare its game_type_id with the gameId of the answer.

That comparison matters in a corner case. Suppose a request that did not come from the picker is repeated after the user has chosen a market. Its rows are not that market's rows, and a total of them after the market's name would simply be wrong. When the ids differ, I put the plain name back, which also removes a total left from an earlier answer. When nothing has been picked yet, the field is null and I leave the label alone, so the opening state looks as it does now.

The amounts are text, since the loop compares won_amount with an empty string and falls back to one when it is null. I sum them as BigDecimal rather than Double, because money such as 0.1 and 0.2 should not come out as 0.30000000000000004 on a label. Whether the server ever sends grouping commas still has to be checked, but dropping them before parsing costs nothing and makes "1,200" count as 1200 instead of spoiling the sum.

An amount that still does not parse needs a decision. Skipping it would give a total that looks complete but is too small, and treating it as zero does the same thing less openly. I prefer to show no total at all: the sum returns null at the first unreadable amount and the label stays at the plain name. A single space falls in this group as well, because it is not empty, so the row is listed, yet after trimming there is no number in it.

Take a market called MORNING whose answer holds three bids with won_amount "450", "1,200" and an empty string. Today two rows are listed and the label says MORNING. With the new code the same two rows are listed, the empty one is left out of the sum by the same test, and the label says MORNING - ₹1650. If the second amount were "pending" instead, both rows would still be listed and the label would say just MORNING, as it does today.

An answer with no winning bids leaves the list of amounts empty, and I return before summing, so nobody sees a ₹0 that says less than the empty screen. An answer that takes the else branch never reaches the new call, and the listener has already set the plain name, so no total from the previous market survives a new pick.

The amounts are taken from body.data right after the adapter is notified, with the same fallback and the same non-empty condition as the rows. Adding inside the loop would also work, but parsing and the give-up rule would then sit in the middle of building rows. Two private functions keep it apart: one decides what the label says, the other only adds. MoreFragment opens this screen with the no-argument constructor, and HistoryTest constructs it the same way; a field that starts as null leaves both untouched.

A test should pin the sum first: plain amounts, an amount with a comma, decimals such as "100" and "50.5" giving 150.5, and one unreadable amount giving no total. For the label, it should check that a picked market with wins gets name and total, that picking another market shows its bare name until its answer comes, that an answer for a different id leaves no total behind, and that the label is not touched before the first pick.

@@ -6,7 +6,8 @@
  * instead. Each by-game answer refills biddingByGameList, which the adapter shares, keeping only
  * bids with a won amount, while shownGameId makes older answers be ignored. Connectivity is
  * checked before each call, and an offline device or a failed call switches to the linearHome view
- * and offers a retry dialog.
+ * and offers a retry dialog. Once a picked market's bids have loaded, lblMarketName shows the total
+ * won after the market's name.
  */
 package com.sm.app.view.fragment.drawer.bidding_history
 
@@ -43,6 +44,7 @@
 import com.sm.app.view.activity.DrawerActivity
 import com.sm.app.view.fragment.drawer.more.MoreFragment
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -75,6 +77,11 @@
     var mSelectedDate: String? = null
     /** The market whose bids were asked for last; an answer for another one comes too late. */
     var shownGameId: String? = null
+    /**
+     * The market last chosen in the dialog, whose name lblMarketName carries; null until the first
+     * pick.
+     */
+    private var pickedMarket: BiddingData? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -107,6 +114,8 @@
                 biddingByGameList.clear()
                 adapter.notifyDataSetChanged()
                 binding.wp10progressBar.visibility = View.VISIBLE
+                // The bare name stands until this market's answer brings its total.
+                pickedMarket = biddingHistoryList[which]
                 binding.lblMarketName.text = biddingHistoryList[which].game_type_name
                 // Throws if the id is null; entries added by makeBiddingHistoryApiCall already
                 // replace a null id with an empty string.
@@ -343,13 +352,16 @@
                             i.status?:"",
                             i.won_amount?:""
                         )
-                        // Only bids with a won amount are listed
+                        // Only bids with a won amount are listed, and the total below counts the
+                        // same ones.
                         if (!(i.won_amount?:"").equals("")){
                             biddingByGameList.add(biddingData)
                         }
                     }
                     // One notify after the whole loop updates the adapter's shared list once.
                     adapter.notifyDataSetChanged()
+                    val wonAmounts = body.data.map { it.won_amount ?: "" }.filter { it.isNotEmpty() }
+                    showWinningTotal(gameId, wonAmounts)
                 } else {
                     binding.linearHome.visibility = View.VISIBLE
                     binding.recyclerView.visibility = View.GONE
@@ -400,6 +412,35 @@
                 dialog.show()
             }
         })
+    }
+
+    /**
+     * Puts the sum of wonAmounts after the picked market's name. The name stays on its own when the
+     * answer is for another id, when there are no winning bids, or when an amount cannot be read.
+     */
+    private fun showWinningTotal(gameId: String, wonAmounts: List<String>) {
+        // Before the first pick the label names no market, so it is left alone.
+        val market = pickedMarket ?: return
+        val marketName = market.game_type_name ?: ""
+        // Also removes a total left from an earlier answer.
+        binding.lblMarketName.text = marketName
+        if (market.game_type_id != gameId || wonAmounts.isEmpty()) return
+        val total = sumWonAmounts(wonAmounts) ?: return
+        binding.lblMarketName.text = marketName + " - ₹" + total.toPlainString()
+    }
+
+    /**
+     * Adds up the amounts, or returns null if any of them is not a number, since a partial sum
+     * would look like the full total.
+     */
+    private fun sumWonAmounts(wonAmounts: List<String>): BigDecimal? {
+        var total: BigDecimal = BigDecimal.ZERO
+        for (amount in wonAmounts) {
+            // Grouping commas are dropped, so "1,200" counts as 1200.
+            val value = amount.trim().replace(",", "").toBigDecimalOrNull() ?: return null
+            total = total.add(value)
+        }
+        return total
     }
 
     /**
